When an activity or fragment asks for permissions while an earlier request from the same owner is still unanswered, the new request takes over the stored callback and the first caller never hears back. Screens that ask from two places, or ask again from inside a permission callback, can lose an answer silently. Overlapping requests from one owner should run one after another in call order, each for the permissions passed at the time of the call and each reporting to its own listener. Requests still waiting when the owner is destroyed should be dropped. A single request should behave as it does now.

The array version of `request` builds a `PermissionListener`, runs the builder lambda on it, and passes it straight to `getInvisibleFragment(context).request(permission, proxy)`. Nothing on that path asks whether an earlier request is still open. `getInvisibleFragment` looks for a fragment under `FRAGMENT_TAG` and reuses whatever it finds, and its own comment admits the consequence: a second request made before the first finishes replaces the stored callback. `PermissionFragment` holds a single nullable `callback`, so the first listener is simply gone.

Take an activity that requests `CAMERA` and then, before the user answers, requests `RECORD_AUDIO`. Today the first call attaches the fragment and hands it the camera listener. The second call finds the same fragment by tag and hands it `RECORD_AUDIO` with the second listener. Whatever result arrives next goes to the second listener, even if it answers the camera dialog, and the camera listener gets neither `onAllow` nor `onRefuse`.

There is a second form of the same problem. A caller may well ask for the next permission from inside `onAllow` of the previous one. At that moment the tagged fragment is probably still attached, because the fragment calls `removeInvisibleFragment` when it has finished reporting. The nested request then reuses a fragment that is about to be removed, and `removeInvisibleFragment` takes it out while the new request is still open. This pattern looks harmless at the call site, which makes it worth fixing here.

The natural fix is a queue, because only one permission dialog makes sense at a time and both answers matter. Refusing the second request would only move the loss from the first caller to the second. Giving every request its own tag would keep the listeners apart, but it would put two launches in flight at once, and `removeInvisibleFragment` finds its target by the one fixed tag, so it could no longer tell which fragment has finished.

The queue belongs in this object, since both ends of a request pass through it. `request` is where a request begins, and `removeInvisibleFragment` is where the fragment announces that it is done. If the second function also starts the next request, `PermissionFragment` needs no change and its `request(permissions, listener)` signature stays the same. Public signatures here stay as they are too, so the existing call in `PermissionManager`, which passes an activity, a permission list and a lambda, still compiles.

I key the queues by `FragmentManager`. That is the scope in which the tag is searched, and the fragment passes its `parentFragmentManager` on removal, which is the manager that it was added to. The head of a queue is the request being shown and the rest wait behind it, so the presence of an entry in `requestQueues` is the test for an open request. `getInvisibleFragment` therefore takes the manager instead of the owner, because the step that starts a waiting request has only the manager in its hands.

With that in place, the camera example runs differently. The first call finds no entry, attaches the fragment, records a queue holding one request and launches it. The second call finds the entry, adds itself as the second element and returns without touching the fragment. When `removeInvisibleFragment` is called, `startNextRequest` polls the camera request, peeks at the `RECORD_AUDIO` request, attaches a fresh fragment and launches it with its own listener. When that one finishes, the queue is empty and its entry is removed.

The nested case falls out of the same rule. A request made inside `onAllow` sees the entry of the request that is still reporting, so it waits, and the removal that follows starts it on a new fragment. If the fragment were to remove itself before invoking the callbacks, the entry would already be gone and the nested request would start at once on a new fragment. Both orders give each listener its own answer, so I do not have to depend on which one the fragment uses.

A static map that holds listeners needs care, because a builder lambda usually captures the activity. A `WeakHashMap` would not help, since the values lead back to the key through the owner. Instead, the queue object observes the owner's lifecycle and drops its entry on `ON_DESTROY`. After a rotation the new activity has a new manager, so the old waiting requests could not sensibly continue anyway. Once a queue drains, it also unregisters its observer, otherwise a long-lived activity would collect one observer per drained queue.

The order inside `enqueueRequest` matters. I fetch the fragment before recording the queue, because the synchronous commit throws on a manager that is already executing transactions, and a recorded entry would then block that manager for good. I record the queue before calling the fragment's `request`, so that a result delivered synchronously would still find its own entry when it reaches `removeInvisibleFragment`. The exception itself still reaches the caller from the same commit as today.

Waiting also introduces a delay between the call and the use of the permission array. A caller that reuses or alters its array after calling `request` would change a request that has not started yet. I copy the array when the request is created, which costs little and fixes the meaning at the time of the call. The builder lambda still runs immediately, even for a request that has to wait, so code inside it sees the same timing as before.

Fragments restored after a recreation need a thought. The restored `PermissionFragment` carries the tag, but the new manager has no entry in the map, so a new request reuses that fragment just as it does now. If the restored fragment finishes before anyone asks again, `removeInvisibleFragment` removes it and `startNextRequest` returns early because there is no queue. The comment in `getInvisibleFragment` has to say this, since its sentence about replacing the callback becomes false.

Two limits remain. Queues are per manager, so an activity and one of its fragments, or two sibling fragments, can still ask at the same time; their listeners live in separate fragments, so no callback is overwritten between them. The other is that the queue advances only through `removeInvisibleFragment`. It still has to be checked that `PermissionFragment` calls it on every path that ends a request, because a path that skips it would leave later requests waiting until the owner is destroyed.

Tests should pin down four things. Two overlapping requests from one activity must each reach their own listener, in call order, with only one launched at a time. A request made from inside `onAllow` must be launched and answered. Destroying the owner with a request waiting must leave no entry behind and invoke nothing afterwards. A lone request must attach the fragment, launch within the call and leave no fragment and no entry after it finishes. A small check that altering the array after the call has no effect on a waiting request completes the set.

@@ -3,8 +3,9 @@
  * permissions, overlay drawing, usage-stats access and notification posting. request builds a
  * PermissionListener by running the caller's builder lambda on it. It then finds or attaches the
  * tagged PermissionFragment in the owner's fragment manager and hands it the permission array; the
- * fragment reports back and calls removeInvisibleFragment. The has* checks use the application
- * from Utils.getApp(), while the other checks take an explicit Context.
+ * fragment reports back and calls removeInvisibleFragment, which also starts the next request
+ * waiting on the same fragment manager. The has* checks use the application from Utils.getApp(),
+ * while the other checks take an explicit Context.
  */
 package com.common.frame.permission
 
@@ -20,8 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.common.frame.utils.Utils
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,6 +37,12 @@
      * fragment instance.
      */
     const val FRAGMENT_TAG = "PermissionFragment"
+
+    /**
+     * Unfinished requests of each fragment manager. An entry exists only while a request is open
+     * on that manager. Used on the main thread only, like the fragment managers themselves.
+     */
+    private val requestQueues = HashMap<FragmentManager, RequestQueue>()
 
     /**
      * 通过activity或fragment获取对应的FragmentManager对象，
@@ -49,10 +59,10 @@
         }
     }
 
-    private fun getInvisibleFragment(context: LifecycleOwner): PermissionFragment {
-        val fragmentManager = getFragmentManager(context)
-        // Reusing a fragment found by tag keeps one per manager; a second request made before the
-        // first finishes replaces the stored callback.
+    private fun getInvisibleFragment(fragmentManager: FragmentManager): PermissionFragment {
+        // Reusing a fragment found by tag keeps one per manager. Overlapping requests wait in
+        // requestQueues, so a fragment found here is normally one that was restored with its
+        // manager and holds no callback that could be lost.
         val existedFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
         val invisibleFragment = if (existedFragment != null) {
             // Throws ClassCastException if some other fragment was added under the same tag.
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag.
+     * Ends the current request of the manager: removes the tagged fragment, if there is one, and
+     * starts the next waiting request, if there is one.
      */
     fun removeInvisibleFragment(fragmentManager: FragmentManager) {
         val existedFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -250,6 +261,21 @@
                 .remove(existedFragment)
                 .commitNowAllowingStateLoss()
         }
+        startNextRequest(fragmentManager)
+    }
+
+    private fun startNextRequest(fragmentManager: FragmentManager) {
+        // No queue means that the owner was destroyed or that the fragment was a restored one.
+        val queue = requestQueues[fragmentManager] ?: return
+        // The head is the request that has just finished.
+        queue.pending.poll()
+        val next: PendingRequest? = queue.pending.peek()
+        if (next == null) {
+            requestQueues.remove(fragmentManager)
+            queue.owner.lifecycle.removeObserver(queue)
+            return
+        }
+        getInvisibleFragment(fragmentManager).request(next.permissions, next.listener)
     }
 
     /**
@@ -300,6 +326,32 @@
         }
     }
 
+    private class PendingRequest(val permissions: Array<String>, val listener: PermissionListener)
+
+    /**
+     * Requests of one fragment manager, oldest first. The head is the one that the
+     * PermissionFragment is working on; the others wait for it. The queue observes its owner and
+     * is dropped on ON_DESTROY, so that waiting listeners do not keep a dead activity in memory.
+     */
+    private class RequestQueue(
+        val owner: LifecycleOwner,
+        private val fragmentManager: FragmentManager
+    ) : LifecycleEventObserver {
+
+        val pending = ArrayDeque<PendingRequest>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                requestQueues.remove(fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Requests several permissions at once. Requests from the same owner run one at a time in call
+     * order, and each one reports to its own listener. Requests still waiting when the owner is
+     * destroyed are dropped without a callback.
+     */
     fun request(context: LifecycleOwner,
                 permission: Array<String>,
                 listener: PermissionListener.() -> Unit) {
@@ -308,6 +360,23 @@
         // is set before any result can arrive.
         val proxy = PermissionListener()
         listener(proxy)
-        getInvisibleFragment(context).request(permission, proxy)
+        // The request may have to wait, so it keeps its own copy of the caller's array.
+        enqueueRequest(context, PendingRequest(permission.copyOf(), proxy))
+    }
+
+    private fun enqueueRequest(context: LifecycleOwner, request: PendingRequest) {
+        val fragmentManager = getFragmentManager(context)
+        val openQueue = requestQueues[fragmentManager]
+        if (openQueue != null) {
+            openQueue.pending.add(request)
+            return
+        }
+        // Attaching throws on a destroyed manager, so it comes before the queue is recorded.
+        val invisibleFragment = getInvisibleFragment(fragmentManager)
+        val queue = RequestQueue(context, fragmentManager)
+        queue.pending.add(request)
+        requestQueues[fragmentManager] = queue
+        context.lifecycle.addObserver(queue)
+        invisibleFragment.request(request.permissions, request.listener)
     }
 }
